Hotel error codes can be turned into a status code, but there is no way back. Code that only has a status code, as text such as "2380" or as a number, cannot find which hotel error it stands for. It has to loop over every constant and compare strings itself, and each caller may trim or compare differently. Give the enum a single lookup from a status code to its constant. Unknown, blank or missing codes should give no match rather than an error. A status code that is accidentally shared by two constants should fail early instead of resolving silently.

Right now each constant of HotelsErrorCode carries an optional Integer statusCode, and getStatusCode exposes it as text. For example, CHECKIN_DATE_INVALID yields "2380", and HOTEL_NOT_AVAILABLE yields null. That only works in one direction. Elsewhere the program already asks whether a runtime exception matches a constant such as INVALID_DOCUMENT_NUMBER, but that starts from the constant. If some piece of code starts from a status code, it has nothing to call. It would have to iterate values() and compare getStatusCode() by hand. That logic belongs next to the codes themselves, because the enum is the only place that knows all of them.

I want a static lookup, findByStatusCode, in two flavours. One takes a String, because getStatusCode speaks String. The other takes an Integer, because the constructor stores the code as an Integer and a caller may hold a number. Both return the matching constant, or null when nothing matches. Returning null instead of throwing fits the rest of the enum. Several getters here already return null for "not set", and a lookup that misses is an ordinary outcome, not an error.

For the lookup I build a map once, keyed by the status code text, instead of scanning values() on every call. An enum's static fields are initialised after all constants exist, so a static block after the fields can safely walk values(). The constructors never touch the map, so there is no ordering trap. Constants built with the one-argument constructor have a null statusCode. getStatusCode returns null for them, and the block skips them. This means findByStatusCode can never return HOTEL_NOT_AVAILABLE, ROOM_NOT_AVAILABLE, INVALID_HOTELS_SEARCH, CARD_EXPIRATION_LATER_THAN_ARRIVAL or the two ADD_REVIEW_ codes without a number, which is correct. I wrap the map with Collections.unmodifiableMap, so nothing can alter it later. I spell out the generic type arguments instead of relying on the diamond, to stay safe on older Android toolchains.

Keying by getStatusCode() instead of the raw Integer field keeps one conversion rule, the one already in getStatusCode. The String and Integer lookups then agree by construction. The Integer variant simply calls toString on its argument and looks it up in the same map. An alternative would be to key by Integer and parse incoming text. But parsing brings NumberFormatException handling for junk input, and it would accept forms like "02380" that getStatusCode never produces. Comparing text avoids both problems.

The String variant treats a blank input as no match, using StringUtils.isBlank, which the file already uses in validateRequired. Otherwise it trims the input before looking it up. Codes arriving as text may carry stray whitespace, and " 2366 " should still resolve to DUPLICATED_RESERVATION. That constant has a null description resource, but it is still a valid match. Callers that then ask for getDescriptionResId must cope with null as they do today.

All status codes in the list are currently distinct: 2380 to 2384, 2335, 2366, 2310, 2334, 2350, 2360, 2364, 2367, 2320, 2326, 2343 and 2327. A future constant might reuse one by mistake. With a plain put, the later constant would silently win and the earlier one would become unreachable through the lookup. So the static block checks the value that put returns and throws an IllegalStateException naming the duplicated code. Because this happens during class initialisation, the mistake surfaces the first time the enum is touched. It does not surface as a wrong message at some later point. Today nothing duplicates, so this check never fires.

Here are some examples. Today, given the text "2380", there is no method on the enum to call. With the change, findByStatusCode("2380") returns CHECKIN_DATE_INVALID. findByStatusCode(Integer.valueOf(2335)) returns INVALID_CARD_NUMBER. findByStatusCode("9999"), findByStatusCode("   ") and a null String or Integer variable all return null. One caveat is that a bare null literal would be ambiguous between the two overloads and would not compile. Callers holding a typed variable are unaffected, and a literal null lookup is pointless anyway.

Nothing existing changes behaviour. getStatusCode, getTitleResId, getDescriptionResId, the newErrorCodeException methods and both validateRequired overloads stay as they are. Calls such as validateRequired on ADD_REVIEW_RECOMMEND_HOTEL keep resolving exactly as before, because the new methods have a different name and are static. I need imports for Collections, HashMap and Map from java.util. I also extend the header comment so it mentions the reverse lookup, since that comment currently describes everything the enum offers.

A test should pin down several things. Every constant with a non-null getStatusCode must round-trip through findByStatusCode, both as text and as an Integer. Every constant without one must never be returned. Unknown, blank and null inputs must give null. Surrounding whitespace must be ignored. It would also be worth asserting that the number of distinct status codes equals the number of constants that have one. That guards the same invariant the static block enforces, but gives a clearer failure in a test run.

I deliberately leave out a fallback overload that returns a default constant on a miss. A caller can write that in one line with the null result, and it is not what is being asked for.

@@ -2,7 +2,8 @@
  * Enumerates hotel error codes. Each constant pairs an Android string resource for the description
  * with an optional numeric status code. Implementing ErrorCode lets any constant create an
  * ErrorCodeException about itself. The validateRequired methods throw that exception when a
- * required value is missing.
+ * required value is missing. The findByStatusCode methods map a status code, as text or as a
+ * number, back to the constant that carries it.
  */
 package com.ixnerex.hotels.exception;
 
@@ -10,6 +11,9 @@
 import com.ixnerex.hotels.R;
 import com.jdroid.java.exception.ErrorCode;
 import com.jdroid.java.exception.ErrorCodeException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum HotelsErrorCode implements ErrorCode {
 
@@ -48,6 +52,25 @@
 	private Integer resourceId;
 	private Integer statusCode;
 
+	/**
+	 * Constants indexed by their status code text, as returned by getStatusCode. Constants without
+	 * a status code are left out. Two constants sharing a status code fail class initialisation.
+	 */
+	private static final Map<String, HotelsErrorCode> BY_STATUS_CODE;
+
+	static {
+		Map<String, HotelsErrorCode> byStatusCode = new HashMap<String, HotelsErrorCode>();
+		for (HotelsErrorCode each : values()) {
+			String code = each.getStatusCode();
+			if (code != null) {
+				if (byStatusCode.put(code, each) != null) {
+					throw new IllegalStateException("Duplicated status code " + code);
+				}
+			}
+		}
+		BY_STATUS_CODE = Collections.unmodifiableMap(byStatusCode);
+	}
+
 	private HotelsErrorCode(Integer resourceId, Integer statusCode) {
 		this.resourceId = resourceId;
 		this.statusCode = statusCode;
@@ -81,6 +104,24 @@
 		return statusCode != null ? statusCode.toString() : null;
 	}
 
+	/**
+	 * Returns the constant whose status code equals the given text once surrounding whitespace is
+	 * trimmed, or null when the text is blank or matches no constant.
+	 */
+	public static HotelsErrorCode findByStatusCode(String statusCode) {
+		if (StringUtils.isBlank(statusCode)) {
+			return null;
+		}
+		return BY_STATUS_CODE.get(statusCode.trim());
+	}
+
+	/**
+	 * Numeric form of findByStatusCode(String). Returns null for a null or unknown status code.
+	 */
+	public static HotelsErrorCode findByStatusCode(Integer statusCode) {
+		return statusCode != null ? BY_STATUS_CODE.get(statusCode.toString()) : null;
+	}
+
 	@Override
 	public Integer getTitleResId() {
 		// No constant carries a title resource, so this returns null for every code.
